On the US number selection screen, the heading above a list of matches is only a generic "select a number" label. It never says which area code the numbers were searched for, so a user who mistyped or tried several codes can't tell from the heading. The heading should show the searched area code once matches arrive, and keep its present wording when no code is known.

The match heading is set once, in `initView`, as the `private_phone_choose_select_num` string followed by a colon. When results arrive, `requestPhoneNumberListSucceed` restores the header background, hides `tvNoMatchNotice` and shows `tvMatchNotice`, but never touches its text. So the heading is the same for every search, even though that very method has the searched code at hand: it passes `areaCode` to `trackPhoneNumberListInfo`. The analytics learn which code produced results and the user does not. `AdBuyPhoneNumberInputAreaCodeActivity` starts this screen with an area code, so the user has normally just entered one and would want it confirmed.

The text has to be set on success, not only in `initView`. A code is worth naming once a list exists for it, and if the inherited `areaCode` ever changes between requests, setting it on every success keeps the heading in step with what gets tracked. I prefer the field to rereading the launch intent for the same reason: the heading and the tracker then can't disagree. The field is declared in the base class; I take it to be a String, which probably follows from how the screen is launched, but that should be confirmed when it compiles.

The wording is built in one small helper that takes the code, so the opening text and the text after a search share the label and the colon. `initView` passes null and gets exactly the present heading. The success path passes `areaCode`, and the helper puts it in brackets before the colon. Brackets need no new translated string, which matters because a sentence such as "numbers in area code X" would need a resource for each language. They also avoid claiming that every listed number carries that code, which I can't be sure of if the server also offers nearby numbers.

Say the label resolves to "Select a number" and the user searched 415. At present the heading reads "Select a number:" both before and after the results come in. With the change it still starts that way, then reads "Select a number (415):" once the list succeeds. If `areaCode` is null or empty, the heading stays "Select a number:" on success too, so no empty brackets and no literal "null" appear. A later success for 212 replaces the whole text and leaves nothing of 415 behind.

The no-match notice keeps its wording, since its text isn't set in this code and appending a code to an unknown sentence could read badly. The tracking call and the visibility switching stay as they are. A test should pin the heading after a success with 415, after one with a null and an empty code, and after two successes with different codes. It should also check that the heading is the plain label before any result arrives.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -131,8 +132,20 @@
         tvMatchNotice = (TextView) findViewById(R.id.tv_match_notice);
 
         //设置提示
-        String strText = getString(R.string.private_phone_choose_select_num) + ":";
-        tvMatchNotice.setText(strText);
+        // No list has arrived yet, so the notice starts without an area code.
+        tvMatchNotice.setText(buildMatchNotice(null));
+    }
+
+    /**
+     * Builds the heading shown above the matching numbers. The searched area code follows the label
+     * in brackets, and is left out when it is null or empty.
+     */
+    private String buildMatchNotice(String searchedAreaCode) {
+        String label = getString(R.string.private_phone_choose_select_num);
+        if (TextUtils.isEmpty(searchedAreaCode)) {
+            return label + ":";
+        }
+        return label + " (" + searchedAreaCode + "):";
     }
 
     @Override
@@ -237,11 +250,14 @@
     @Override
     public void requestPhoneNumberListSucceed() {
         // The base class fills the list first. The header then restores the default background,
-        // swaps to the match notice and records the area code that produced results.
+        // swaps to the match notice, which names the searched area code, and records the area code
+        // that produced results.
         super.requestPhoneNumberListSucceed();
 
         flContainer.setBackgroundColor(activity.getResources().getColor(R.color.bg_default));
         tvNoMatchNotice.setVisibility(View.GONE);
+        // Set on every success, so the notice always names the same code that is tracked below.
+        tvMatchNotice.setText(buildMatchNotice(areaCode));
         tvMatchNotice.setVisibility(View.VISIBLE);
         PhoneNumberBuyTracker.INSTANCE.trackPhoneNumberListInfo(areaCode);
     }
